Reminders set for late in the evening lose track of their day when the system delivers the alarm after midnight. A daily reminder then skips the whole following evening. A weekly one moves to the next weekday and stays there. The next reminder should follow from the day the delivered one was due, as long as it arrives within about half a day of its saved time. Reminders delivered on the day they are due must keep booking exactly as they do now. People rely on these reminders for a habit, so a slightly late alarm should not cost them a day.

Both booking branches start from Calendar.getInstance(), put the saved hour and minute on that date, zero the seconds and add one day or seven. The date they start from is therefore the date on which the receiver happens to run. That equals the date the reminder was due only when delivery happens before midnight. Nothing in these lines checks whether the two dates agree.

Android gives no general promise that an alarm arrives on the minute. Batching and idle mode can both hold one back, and how much that matters here probably depends on which kind of alarm AppAlarmManager requests, which still has to be checked. For a reminder at noon, a delay of twenty minutes is harmless, because the date is the same. For a reminder saved close to midnight, the same delay puts the calculation on the wrong day.

Take a saved time of 23:50 and a daily reminder due on the 3rd that arrives at 00:10 on the 4th. The present lines set 23:50 on the 4th and add one day, so the next alarm is 23:50 on the 5th and the evening of the 4th gets nothing. The weekly case is worse. If the 3rd is a Monday, the present lines book Tuesday the 11th, and every later booking counts from a Tuesday. The reminder has moved to another weekday for good, and each further late delivery can move it again.

What I need is the day the fired reminder was due. The saved settings give these lines only an hour and a minute, but that is enough for a good inference. I place the saved time on today's date and compare it with the current moment. If it still lies more than twelve hours ahead, the reminder that just fired cannot sensibly be today's, so it was yesterday's running late, and I step back one day. Otherwise today stands. From there, adding one or seven days gives the right result. In the example, 23:50 on the 4th is 23 hours and 40 minutes ahead, so the starting day becomes the 3rd. The daily branch books 23:50 on the 4th and the weekly branch books Monday the 10th.

A simpler idea is to book the first saved time that is still in the future. That suits the daily reminder but says nothing about the weekday, so the weekly branch would need its own rule. It also treats any delivery ahead of the saved time as belonging to yesterday. If someone flies west and the alarm due at 20:00 arrives at 15:00 local time, it would book a second daily reminder for that same evening. With the half-day limit, 20:00 is only five hours ahead, so the starting day is today and the next one falls tomorrow at 20:00, as the present lines have it. Putting the due time into the alarm intent would be more exact, but that reaches into the code that books alarms, and alarms already pending would lack the value.

The limit has a cost that I accept. A reminder saved for 20:00 that arrives at 09:00 the next morning is thirteen hours late, and today's 20:00 is then only eleven hours ahead. The calculation stays on today and the coming evening is skipped, which is also what happens now. Beyond half a day, the clock alone can no longer separate a very late alarm from an early one, and I prefer the existing result to a guess. The booked time can never lie in the past either: stepping back happens only when today's saved time is well ahead, and otherwise a full day is added to today.

Since both branches need the same starting point, the calculation belongs in one private helper that takes the hour and minute and returns a Calendar. Each branch then adds its own interval and hands the result to startDailyReminderAlarm or startWeeklyReminderAlarm as before. The half-day limit gets a named constant built with TimeUnit, so the comparison explains itself. The helper zeroes the seconds and leaves the milliseconds alone, as the branches do today, so a reminder delivered on its own day gets the same booking.

Two descriptions also need attention. The comment in the daily branch says the next alarm is tomorrow at the saved time, which stops being true after midnight, so it should speak of the day after the fired reminder was due. The opening summary should state the rule too. The injected fields are not touched, so the generated injector that sets appNotificationsManager on the receiver keeps working.

A test should fix the clock and capture the Calendar passed to the alarm manager. It should pin 23:50 delivered at 00:10 for both kinds, including the weekday of the weekly one, and an on-time 20:00 delivery that books the 4th from the 3rd. A delivery at 15:00 for 20:00 should still book tomorrow. At the limit, saved time exactly twelve hours ahead should count as today, because the comparison is strict. As the helper reads the system clock directly, such a test probably has to control Calendar.getInstance().

@@ -3,7 +3,8 @@
  * AppNotificationsManager, then books the next alarm of the same kind through AppAlarmManager. The
  * alarm intent's notification id extra selects daily or weekly. While PreferenceRepository says
  * notifications are off, nothing is posted and nothing is rescheduled, so the alarm chain is not
- * renewed.
+ * renewed. The next alarm is counted from the day the fired reminder was due, so a delivery that
+ * slips past midnight neither skips a day nor moves the weekday.
  */
 package com.fenlalin.weightloss.service.alarm
 
@@ -15,6 +16,7 @@
 import com.fenlalin.weightloss.service.notification.AppNotificationsManager
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -64,25 +66,50 @@
             // Each branch is checked against the id, so a daily alarm only ever books the next
             // daily alarm, and likewise for weekly.
             if (id == AppNotificationsManager.NOTIFICATION_ID_DAILY_REMINDER && notificationData.isDailyNotificationAllowed) {
-                val calendar = Calendar.getInstance()
-                calendar[Calendar.HOUR_OF_DAY] = notificationData.time.first
-                calendar[Calendar.MINUTE] = notificationData.time.second
-                calendar[Calendar.SECOND] = 0
-                // Next daily alarm: tomorrow at the saved hour and minute with seconds zeroed;
-                // e.g. fired at 20:00 on the 3rd with 20:00 saved gives 20:00 on the 4th.
+                val calendar = getFiredReminderTime(
+                    notificationData.time.first,
+                    notificationData.time.second
+                )
+                // Next daily alarm: the day after the fired reminder was due, at the saved time;
+                // e.g. due at 23:50 on the 3rd gives 23:50 on the 4th, even if it was delivered at
+                // 00:10 on the 4th.
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
                 appAlarmManager.startDailyReminderAlarm(calendar)
             }
             if (id == AppNotificationsManager.NOTIFICATION_ID_WEEKLY_REMINDER && notificationData.isWeeklyNotificationAllowed) {
-                val calendar = Calendar.getInstance()
-                calendar[Calendar.HOUR_OF_DAY] = notificationData.time.first
-                calendar[Calendar.MINUTE] = notificationData.time.second
-                calendar[Calendar.SECOND] = 0
-                // Next weekly alarm: seven days on at the saved time.
+                val calendar = getFiredReminderTime(
+                    notificationData.time.first,
+                    notificationData.time.second
+                )
+                // Next weekly alarm: seven days after the fired reminder was due, at the saved time,
+                // so a late delivery keeps the weekday.
                 calendar.add(Calendar.DAY_OF_MONTH, 7)
                 appAlarmManager.startWeeklyReminderAlarm(calendar)
             }
 
         }
     }
+
+    /**
+     * Returns the time the reminder that has just fired was due: the saved hour and minute with
+     * seconds zeroed, on today's date or on yesterday's.
+     *
+     * The system may deliver an alarm late. When today's saved time is still more than half a day
+     * ahead, the fired reminder was yesterday's and its delivery slipped past midnight.
+     */
+    private fun getFiredReminderTime(hour: Int, minute: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        calendar[Calendar.SECOND] = 0
+        if (calendar.timeInMillis - now > HALF_DAY_MILLIS) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return calendar
+    }
+
+    private companion object {
+        val HALF_DAY_MILLIS = TimeUnit.HOURS.toMillis(12)
+    }
 }
